When the activity is recreated while the rating dialog is open, for example on rotation, the dialog comes back with its initial stars and score and with no tags selected. The callback passed to show() is lost too, and calling show() again does not reconnect it, so a completed rating goes nowhere. The restored dialog should keep the stars, the score and the selected tags, with Done matching them. Calling show() while the dialog already exists should make it report to the callback from that latest call. A dialog opened for the first time should look and behave as it does now.

AppraisalDialog keeps everything the user enters in memory only. The score is in maxCount, the number of selected tags is in selectedCount, and the selection itself is in the isSelect flags of Appraisal objects that onViewCreated builds. When the activity is recreated, the fragment manager creates a new AppraisalDialog through the no-argument constructor, which exists because onDoneClick has a default value. That new instance starts with maxCount at 10, selectedCount at 0, the star bar set to 10f and eleven unselected tags. onViewCreated receives savedInstanceState, but nothing in the view setup reads it.

The callback has the same problem and a second cause. The recreated instance holds the default lambda, which does nothing. If the host calls show() again, findFragmentByTag finds the restored fragment, and the passed callback is used only in the branch that constructs a new dialog. The host therefore believes it is listening, while the dialog still holds the empty lambda.

For the user's input I save three values in onSaveInstanceState: the star mark, the score and the positions of the selected tags. It is tempting to save only the mark and recompute the score with mark.toInt() * 2, but that is wrong for an untouched dialog. Its bar is set to 10f while maxCount is 10, and the formula would give 20. The mark cannot be derived from the score either, because a mark of 3.5 and a mark of 3 both give 6. So I need a starMark field that the star listener updates next to maxCount, and both values have to be stored.

For the tags, positions are enough, because the list is always GGG0 through GGG10 in the same order. Each Appraisal can then be created with its selected flag already right, before the adapter is built, so no extra refresh is needed. selectedCount has to be set from the same array. If it stayed at 0 while two tags were selected, deselecting one would probably take it to -1, and the selection limit and the Done check would both work from a wrong number.

Take a user who sets three stars and picks GGG1 and GGG4, and then rotates the device. Before rotation the mark is 3, maxCount is 6 and selectedCount is 2. Today the rebuilt dialog has a mark of 10, a maxCount of 10 and a selectedCount of 0. With the saved values it gets a mark of 3, a maxCount of 6, positions 1 and 4 selected and a selectedCount of 2. For an untouched dialog, the saved values are 10f, 10 and an empty array, so rotation leaves it with the same mark, score and empty selection.

Order matters in onViewCreated. The mark has to go to the star bar before the change listener is registered, as already happens with 10f, so that setting it cannot overwrite the restored score. The Done button also needs updateDoneState once both counts are restored, because I don't expect its enabled flag to survive the rebuild. I call it only when there is saved state, so the button's state on a first opening stays whatever the layout gives it.

For the callback, a lambda cannot go into a Bundle, so the host has to supply it again. show() is already the place where the host passes it, so I make onDoneClick a private var and assign it when the fragment already exists. The visible consequence is that a second show() on an open dialog now redirects the result to the newer callback. Until the host calls show() again, a recreated dialog still holds the empty lambda, so whether each host does that after recreation still has to be checked.

A test should recreate the activity with mark 3 and tags 1 and 4 selected, call show() with a new callback, press Done and expect 6 with GGG1 and GGG4. A second test should recreate an untouched dialog, select one tag and expect a score of 10, not 20. A third should call show() twice without recreation and check that only the second callback receives the result.

@@ -29,8 +29,9 @@
 
 /**
  * onDoneClick receives the score and the selected tag strings; by default it does nothing.
+ * A recreated dialog starts with that default until show() passes a callback again.
  */
-class AppraisalDialog(private val onDoneClick: (Int, JsonArray) -> Unit = { _, _ -> }) : DialogFragment() {
+class AppraisalDialog(private var onDoneClick: (Int, JsonArray) -> Unit = { _, _ -> }) : DialogFragment() {
 
     private lateinit var binding: TipDialogBinding2
 
@@ -123,19 +124,31 @@
 
         binding.doneButton.setOnClickListener { onDoneClicked(it) }
 
-        binding.starBar.setStarMark(10f)
+        val restoredTags = savedInstanceState?.getIntArray(KEY_SELECTED_TAGS) ?: IntArray(0)
+        if (savedInstanceState != null) {
+            starMark = savedInstanceState.getFloat(KEY_STAR_MARK, starMark)
+            maxCount = savedInstanceState.getInt(KEY_SCORE, maxCount)
+        }
+        // Set before the listener is registered, so the restored score is not overwritten.
+        binding.starBar.setStarMark(starMark)
         binding.starBar.setOnStarChangeListener(object : StarBar.OnStarChangeListener {
             override fun onStarChange(mark: Float) {
+                starMark = mark
                 // Score is the whole stars times two, e.g. a mark of 3.5 gives 3 * 2 = 6. Any mark
                 // below 1 gives 0, which disables Done.
                 maxCount = mark.toInt() * 2
                 updateDoneState()
             }
         })
-        // Builds eleven unselected tags, GGG0 through GGG10, since 0..10 includes both ends.
+        // Builds eleven tags, GGG0 through GGG10, since 0..10 includes both ends. Only tags
+        // restored from the saved state start out selected.
         val tags = ArrayList<Any>()
         for (i in 0..10) {
-            tags.add(Appraisal("GGG$i", false))
+            tags.add(Appraisal("GGG$i", i in restoredTags))
+        }
+        selectedCount = restoredTags.size
+        if (savedInstanceState != null) {
+            updateDoneState()
         }
         adapter = AppraisalAdapter(tags)
         binding.tagFlow.adapter = adapter
@@ -164,11 +177,27 @@
         })
     }
 
-    // Starts at 0 to match the all-unselected list; only the tag click handler changes it, keeping
-    // it equal to the number of selected items.
+    // Saves the user's input so that a recreated dialog shows the same rating.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = ArrayList<Int>()
+        adapter?.getItems()?.forEachIndexed { index, item ->
+            if (item is Appraisal && item.isSelect) {
+                selected.add(index)
+            }
+        }
+        outState.putFloat(KEY_STAR_MARK, starMark)
+        outState.putInt(KEY_SCORE, maxCount)
+        outState.putIntArray(KEY_SELECTED_TAGS, selected.toIntArray())
+    }
+
+    // Set when the tag list is built and then changed only by the tag click handler, keeping it
+    // equal to the number of selected items.
     private var selectedCount: Int = 0
-    // Holds 10 until the star bar first reports a change.
+    // Holds 10 until the star bar first reports a change or a saved score is restored.
     private var maxCount: Int = 10
+    // Kept apart from maxCount: the initial mark of 10 does not follow the score formula.
+    private var starMark: Float = 10f
 
     // Returns the tag strings of selected items in list order, or an empty array before the
     // adapter exists.
@@ -205,17 +234,22 @@
 
     companion object {
         private const val TAG = "AppraisalDialog"
+        private const val KEY_STAR_MARK = "star_mark"
+        private const val KEY_SCORE = "score"
+        private const val KEY_SELECTED_TAGS = "selected_tags"
 
         fun show(
             activity: FragmentActivity,
             onDoneClick: (Int, JsonArray) -> Unit
         ): AppraisalDialog {
-            // An existing fragment under TAG is reused as is, so the passed callback only reaches
-            // a newly created dialog.
+            // An existing fragment under TAG is reused, but takes over the passed callback, since
+            // a recreated dialog has lost its own.
             var dialog =
                 activity.supportFragmentManager.findFragmentByTag(TAG)
             if (dialog == null) {
                 dialog = AppraisalDialog(onDoneClick)
+            } else {
+                (dialog as AppraisalDialog).onDoneClick = onDoneClick
             }
             // The add is skipped while the activity is finishing or the dialog is already added,
             // but the dialog is still returned.
